Card detection in checkLoyaltyCardNumber settles on the first card type in the array that matches at all. It never looks at later types. When programs share a prefix, a broad pattern listed early hides a more specific program listed later. The entry screen then shows the wrong program name and judges completeness against the wrong length.

Callers should be able to ask for the type whose pattern matches the most characters. Ties should go to the earlier type. Existing calls without that request must keep today's results exactly.

Today checkLoyaltyCardNumber walks the types in array order and, inside each type, walks its instrument info entries. For each entry, slashes are stripped from the pattern, it is compiled and tried against the number. A match that is the first, or that beats the stored weight, stores the match length as the type's pattern weight, and every match sets `length` from that entry. Once a type's entries have produced any match, the outer loop sets `defined` and breaks. Which program wins therefore depends only on array order, never on how much of the number a pattern covers. The weight comparison inside the loop exists, but it can only ever compare entries of the same type, because the break comes before a second type is reached.

That is the gap. The weight machinery already describes "how specific is this match". Stopping at the first type means a catch-all such as a single leading digit beats a four-digit prefix that belongs to another program. The screens that call this use `card?.displayName` for the hint and `filledFully` to enable the add button. A wrong early pick gives the wrong name and, usually, the wrong expected length.

I want a boolean `bestMatch` on a second overload. The existing two-argument method keeps its signature and delegates with false, so every current call site compiles and behaves as today. With true, the outer loop does not break. The comparison `weight > currentCard.getPatternWeight()` then runs across types. Since `currentCard` at that point always carries the weight stored during this call, the comparison is against the best weight seen so far. Because it is strictly greater, an equal weight keeps the earlier type, so array order remains the tie-breaker. That seems the least surprising rule and matches how entries within one type already behave.

Another design the code suggests is to collect every matching type and let the caller choose. That would need a new result shape, and callers would have to learn a new contract. Another is to make best-match the only behaviour. But tests and screens rely on the current pick, and the loop comment describes the first-match rule. An opt-in flag keeps the change contained.

The awkward part is `length`. It is overwritten by every matching entry, whether or not that entry improved the weight. With the break in place, that only mixes entries of the chosen type, which is what callers get today and what I leave alone. Without the break, a later type's weaker match would overwrite `length` even though it did not win. `filledFully` would then compare the number against a program that was not chosen. So I track a second value, `winningLength`, set from `instrumentInfo.getLength()` in exactly the two branches that assign `currentCard`. The filledFully check uses `winningLength` when `bestMatch` is set and `length` otherwise. The first-match path is left bit for bit as it is.

`defined` also needs care. It is currently set only just before the break. I move it after the loop as `defined = currentCard != null`. In first-match mode that is equivalent. The loop only exits early when `currentCard` is non-null, and if it runs to the end without a break, `currentCard` is still null. In best-match mode it gives the right answer without a break. The break condition becomes `currentCard != null && !bestMatch`.

Here is an example. Type A has pattern /^4/ with length 16. Type B, listed after it, has /^4100/ with length 12 and /^41/ with length 19. Take the number 410012345678, which has twelve characters. Under the present lines A matches with weight 1, length becomes 16, the loop breaks, and the result is card A, defined true, filledFully false because 16 is not 12. With `bestMatch` true, A first gives weight 1 and `winningLength` 16. B's first entry gives weight 4, which beats 1, so B becomes current with `winningLength` 12. B's second entry gives weight 2, which does not beat 4, so nothing changes except `length`, which becomes 19. filledFully compares 12 with 12 and is true. Had I used `length`, it would wrongly be false.

A second example is the number 4999 with the same types. Only A matches, so both modes return A with filledFully false. B is tried in best-match mode but has no match, so nothing changes.

There are a few edge cases. An empty array returns false, null and false in both modes, because `currentCard` stays null. A pattern that can match the empty string gives weight 0. In best-match mode any later type with a real match will replace it, which is the intended improvement. Weights are never -1 after a successful `find()`, because `find(0)` on the same input then succeeds too. A null array still fails as it does now; that is outside this change. The method still mutates pattern weights on the types it touches. In best-match mode more types can be touched, but each type that becomes current only ever gets its own weight. A type that matched but never became current keeps whatever weight it had from earlier calls. That was already possible and matters to nobody reading the result, since only `card` is returned.

checkPaytronixCard examines a single type, so the option has no meaning there and I leave it untouched. Its comment about length coming from the last matching entry remains true. The comments in checkLoyaltyCardNumber need updating. The loop comment must describe both modes, and the filledFully comment must say which entry supplies the length in each mode. The file header also claims only the scan, so it should mention the choice.

A test should pin down three things. First, the two-argument call still returns the first matching type for the example above. Second, the three-argument call with true returns the later, more specific type with filledFully judged by its winning entry, not by a later, weaker entry of the same type. Third, a tie in weight between two types keeps the earlier one. The existing cases for Fuel Club and the 419900… numbers should pass unchanged because they go through the unchanged path.

@@ -2,8 +2,9 @@
  * Matches a typed loyalty card number against the regex patterns of card types, with every slash
  * stripped from a pattern before it is compiled. checkPaytronixCard tests one type and reports
  * through a LoyaltyCardDetectedListener, while checkLoyaltyCardNumber scans an array of types and
- * returns a LoyaltyCardDetectedResult. Both store the match length on the type through
- * setPatternWeight, so the objects passed in are changed.
+ * returns a LoyaltyCardDetectedResult, either stopping at the first type that matches or, on
+ * request, choosing the type whose pattern matches the most characters. Both store the match
+ * length on the type through setPatternWeight, so the objects passed in are changed.
  */
 package com.p97.loyalty.utils;
 
@@ -55,13 +56,29 @@
         }
     }
 
+    /**
+     * Stops at the first type whose patterns match anything.
+     */
     public static LoyaltyCardDetectedResult checkLoyaltyCardNumber(String cardNumber, LoyaltyCardType[] cards) {
+        return checkLoyaltyCardNumber(cardNumber, cards, false);
+    }
+
+    /**
+     * With bestMatch false, the scan stops at the first type with any match. With bestMatch true,
+     * every type is tried and the one whose pattern matches the most characters wins; on a tie the
+     * earlier type in the array is kept. In that mode filledFully is judged against the length of
+     * the entry that produced the winning weight.
+     */
+    public static LoyaltyCardDetectedResult checkLoyaltyCardNumber(String cardNumber, LoyaltyCardType[] cards, boolean bestMatch) {
         boolean filledFully = false;
         boolean defined = false;
         LoyaltyCardType currentCard = null;
         int length = 0;
-        // The loop breaks at the first type with any match, so a later type is never tried even if
-        // its pattern matches more characters; an empty array returns false, null and false.
+        int winningLength = 0;
+        // Without bestMatch the loop breaks at the first type with any match, so a later type is
+        // never tried even if its pattern matches more characters. With bestMatch every type is
+        // tried and a later one replaces the current card only when its weight is higher. An empty
+        // array returns false, null and false either way.
         for (LoyaltyCardType loyaltyCardType : cards) {
             for (InstrumentInfoType instrumentInfo : loyaltyCardType.getInstrumentInfo()) {
                 Pattern p = Pattern.compile(instrumentInfo.getPattern().replaceAll("/", ""));
@@ -76,22 +93,27 @@
                         if (weight > currentCard.getPatternWeight()) {
                             loyaltyCardType.setPatternWeight(weight);
                             currentCard = loyaltyCardType;
+                            winningLength = instrumentInfo.getLength();
                         }
                     } else {
                         loyaltyCardType.setPatternWeight(weight);
                         currentCard = loyaltyCardType;
+                        winningLength = instrumentInfo.getLength();
                     }
                 }
             }
-            if (currentCard != null) {
-                defined = true;
+            if (currentCard != null && !bestMatch) {
                 break;
             }
         }
+        defined = currentCard != null;
         if(currentCard != null){
-            // For an entry with length 16, a 16-character number gives filledFully true and a
-            // 12-character one gives false.
-            filledFully = length == cardNumber.length();
+            // Without bestMatch, length comes from the last matching entry of the chosen type; with
+            // bestMatch it comes from the entry behind the winning weight, so a weaker match found
+            // later cannot change it. For an entry with length 16, a 16-character number gives
+            // filledFully true and a 12-character one gives false.
+            int expectedLength = bestMatch ? winningLength : length;
+            filledFully = expectedLength == cardNumber.length();
         }
         return new LoyaltyCardDetectedResult(filledFully, currentCard, defined);
     }
